The contact picker can only say whether something has been typed after the last token. Callers cannot read that typed text or replace it without rebuilding the whole text, so they have to parse the "$$ " marker themselves. The check is also fragile. If tokens are listed but the text holds no marker, it starts reading at a fixed offset: it can report stray characters as typed text, or throw on very short text. The picker should expose the typed query, let callers replace or clear it while the tokens stay in place, and answer all of this without ever throwing.

The view shows picked contacts as tokens. Whatever the user is typing sits after the last token in the same text. The only way to learn about that typed part today is hasExtraText, which returns a boolean. It reads the whole text, and if there are no objects it treats any non-empty text as extra. Otherwise it looks for the last "$$ " marker, adds 3 to skip past it, takes the substring from there, and reports whether that remainder is non-empty.

That is enough for a yes/no check but not for anything else. The keypad controller already casts this view and goes to its Editable directly. It probably does this to push digits into the typed query, which means it has to know where the tokens end. Any caller that wants the query itself, to look it up or to show it or to replace it, has to repeat the marker arithmetic. The knowledge of how tokens and typed text are laid out belongs to this view, so the view should answer these questions itself.

The arithmetic also has a real flaw. If getObjects() is non-empty but the text holds no "$$ " marker, lastIndexOf returns -1 and the start index becomes 2. For the text "a" with one token listed, substring(2) on a string of length 1 throws StringIndexOutOfBoundsException. For "abc" it returns "c" and the method answers true, although nothing after a token was typed at all. Under normal use each token is probably followed by the marker, so this case should be rare. It can still arise whenever the object list and the text are briefly out of step, for example mid-way through a token being removed. A query method must not crash there.

I want one private routine that computes where the typed text begins. With no objects it returns 0, matching today's rule that all text counts as typed. With objects and a marker present, it returns the marker index plus the marker length. With objects but no marker, it returns the text length, so the typed part is empty. I prefer that over returning 0. Treating the whole text as typed would hand callers token placeholder text as if it were a query, and a later replace would wipe the tokens. An empty typed part is the conservative answer: nothing is reported, and nothing outside the typed region can be touched.

I also pull the marker into a constant next to the controller field, so its length comes from the string rather than from a bare 3. The comment that explains the arithmetic with the "a$$ bob" example moves with the logic into the helper, where it stays true. Lastindex 1 plus the marker length 3 gives a start of 4, and the remainder is "bob".

On top of the helper sit three public methods. getExtraText returns the substring from that start, which is empty when nothing is typed. setExtraText replaces only the range from that start to the end of the Editable with the given text, so the token part stays untouched. clearExtraText is setExtraText with an empty string. I use Editable.replace rather than setText. setText would rebuild the whole text and likely drop the token spans the parent class relies on, while replace only rewrites the typed tail. That needs an import of android.text.Editable, which is the only new import.

hasExtraText keeps its name and signature, since other code may call it, and becomes a one-liner: the typed text is not empty. Going through the same helper means the boolean and the string can never disagree. Its results for ordinary inputs stay what they are today. With no tokens and the text "bob", the old code answers true and the new start is 0, so getExtraText is "bob" and the answer is true. With tokens and "a$$ bob", both versions see "bob" and answer true. With tokens and text ending exactly in "$$ ", the old remainder is empty, the new start equals the length, and both answer false. Whitespace typed after the marker, such as a single space, still counts as extra text, as it does today, because I do not trim.

The only change callers can notice in hasExtraText is the no-marker case with tokens listed. "a" no longer throws but answers false, and "abc" answers false instead of true. The task names this as intended, since the old answers there came from an accidental offset rather than from anything the user typed.

I considered trimming the typed text or normalising it inside getExtraText. But hasExtraText has always counted whitespace, and a caller that wants a trimmed query can trim it. Keeping the raw text means setExtraText(getExtraText()) round-trips exactly. I also thought about having defaultObject fill the new contact from the completion text. That changes what the picker produces from a completion and is a separate concern, so it stays as it is.

setExtraText goes through the Editable, so the usual text-change callbacks of the parent class will fire. Autocomplete filtering will probably rerun on the new query, which is what a caller replacing the query would expect. Callers that pass text are expected to pass a non-null CharSequence. clearExtraText covers the common case of wiping the query after a token is chosen or the keypad is reset. The keyboard and focus handling in the key and editor callbacks is unrelated to this, and I leave it alone.

The class header comment describes hasExtraText as telling whether anything follows the last "$$ " marker. That remains true, but the comment should also mention that the typed text can now be read and replaced, and that with tokens but no marker nothing counts as typed, so I extend it.

A test should pin down several cases. With no tokens and "bob", getExtraText returns "bob". With tokens and "a$$ bob", it returns "bob". With tokens and "x$$ y$$ z", it reads from the last marker and returns "z". With tokens and text ending in the marker, it returns an empty string. With tokens and "a" but no marker, it returns an empty string and hasExtraText is false instead of throwing. setExtraText("42") on "a$$ bob" should leave "a$$ 42", and clearExtraText on the same text should leave "a$$ ".

@@ -4,7 +4,9 @@
  * formatted display name. Back, an Enter key-up and a Done action each drop focus: back and Done
  * only mark the keyboard hidden, while Enter asks the controller to hide it. Gaining focus
  * registers this view as the focus view, but the visibility flag is not set on focus changes.
- * hasExtraText tells whether anything follows the last "$$ " marker in the text.
+ * hasExtraText tells whether anything follows the last "$$ " marker in the text; getExtraText
+ * returns that typed text, and setExtraText or clearExtraText replace it while leaving the tokens
+ * in place. When tokens are listed but no marker is in the text, nothing counts as typed.
  */
 package aa.com.summit.beam.viewhelper;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,6 +32,9 @@
 
 public class ContactPickerTokenView extends ContactPickerTokenTextView {
     private final KeyboardController nativeKeyboardController = KeyboardController.getInstance();
+
+    // Each token is followed by this marker in the text; anything after the last one is typed text.
+    private static final String TOKEN_MARKER = "$$ ";
 
     public ContactPickerTokenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,25 @@
     protected PhoneContact defaultObject(String completionText) {
         // completionText is ignored, so any typed completion yields a new, empty PhoneContact.
         return new PhoneContact();
+    }
+
+    /**
+     * @return the index in allText where the text typed after the last token begins
+     */
+    private int getExtraTextStart(String allText) {
+        // With no tokens, the whole text is typed text.
+        if (getObjects() == null || getObjects().size() == 0)
+            return 0;
+
+        int lastMarkerIndex = allText.lastIndexOf(TOKEN_MARKER);
+        // Tokens are listed but no marker is in the text, so nothing typed can be told apart
+        // from them; report no typed text rather than guessing an offset.
+        if (lastMarkerIndex < 0)
+            return allText.length();
+
+        // Adding the marker length skips past it. For "a$$ bob", lastIndexOf gives 1, the start
+        // is 4 and the remainder is "bob".
+        return lastMarkerIndex + TOKEN_MARKER.length();
     }
 
 
@@ -100,26 +125,31 @@
      * @return whether text has been typed after the last token
      */
     public boolean hasExtraText() {
-        boolean hasExtraText = false;
+        return !TextUtils.isEmpty(getExtraText());
+    }
 
+    /**
+     * @return the text typed after the last token, or an empty string if there is none
+     */
+    public String getExtraText() {
         String allText = getText().toString();
-        // With no tokens, any non-empty text counts as extra.
-        if (getObjects() == null || getObjects().size() == 0) {
-            if (!TextUtils.isEmpty(allText))
-                hasExtraText = true;
+        return allText.substring(getExtraTextStart(allText));
+    }
 
-        } else {
-            // Adding 3 skips past the "$$ " marker. For "a$$ bob", lastIndexOf gives 1, the start
-            // is 4, the remainder is "bob", so the result is true.
-            int lastObjectEndIndex = allText.lastIndexOf("$$ ") + 3;
-            String search = allText.substring(lastObjectEndIndex);
-            if (!TextUtils.isEmpty(search))
-                hasExtraText = true;
+    /**
+     * Replaces the text typed after the last token, leaving the tokens in place.
+     */
+    public void setExtraText(CharSequence text) {
+        Editable editable = getText();
+        int start = getExtraTextStart(editable.toString());
+        editable.replace(start, editable.length(), text);
+    }
 
-        }
-
-        return hasExtraText;
-
+    /**
+     * Removes the text typed after the last token, leaving the tokens in place.
+     */
+    public void clearExtraText() {
+        setExtraText("");
     }
 
 
